A time field created from code is useless today. The no-argument constructor gives an element whose flag, time value, style name and text cannot be set from outside, so all we can write is a bare time tag. I want code that builds or changes a document to pin a field to a given time with its display text, make it follow the clock instead, and name its data style. It should also be able to ask a field for its fixed time, getting nothing if there is none or it is unreadable. Pinning drops an earlier adjustment; following the clock drops the stored time but keeps the adjustment. Reading and writing existing documents must not change.

The fields that make up a time element, fixed, styleDataStyleName, timeValue, timeAdjust and text, are all private, and their comments describe them only in terms of defaults, reading and writing. The text is null until text is read, and the two strings are kept as read. That suits a document that goes in and comes out again. It gives nothing to code that wants to put a time into a paragraph itself.

The no-argument constructor only calls initEmpty. The paragraph code uses it: it wraps a new TimeFieldElement2() as the child named text:time, and later has elements written with the prefix text and the local name time. Since nothing can be filled in between, the result is most probably a tag with no attributes and no content.

So the need is a small set of operations that speak in terms of a time field, not one setter per private field. Plain setters would let a caller mark a field as fixed without giving it a time, or leave display text that belongs to another time. The flag, the time value and the text only make sense together, so I want one call that sets all three.

I therefore add setFixedTime, which takes a LocalTime and the display text, and setClockTime, which takes only the display text. The first stores 1 in fixed and the second stores 0. That fits writeElement, which writes the flag whenever it is not -1 and writes "true" only for 1, so 0 comes out as "false". The data style name is independent of the other values, so it gets its own setDataStyleName.

The display text has to come from the caller. Deriving it from the time would mean resolving the data style, and here that is only a name held as a string. Guessing a format would produce text that disagrees with the style, so I keep the text explicit. A null text is allowed and simply means no content, because the text is written only when it is not null.

The form of the stored time needs care. LocalTime.toString gives "10:30" when the seconds are zero, while an XML time needs its seconds. DateTimeFormatter.ISO_LOCAL_TIME gives "10:30:00" for the same input and adds a fraction only when there is one. I format before assigning anything, so a null time fails with a NullPointerException and leaves the element as it was.

Take a caller who wants half past ten shown as "10:30 AM". Under the present lines the best they can do is the no-argument constructor, and neither the time nor the text reaches the output. Under the new lines, new TimeFieldElement2(LocalTime.of(10, 30), "10:30 AM") has fixed at 1, timeValue at "10:30:00" and the text set. It is then written with text:fixed as "true", text:time-value as "10:30:00" and "10:30 AM" as content.

The two-argument constructor is there because the paragraph code passes the new element straight into another call. With only the setter, such a caller would need a local variable first. The constructor runs initEmpty as the existing one does and then calls setFixedTime, so there is one definition of what a fixed field contains. The existing constructors keep their signatures, and the argument count rules out any overload ambiguity with them.

The adjustment is the less obvious part. Suppose a field was read with an adjustment of one hour and is then pinned to 10:30. Keeping the hour would write a duration that belonged to the previous time next to a value the caller gave as final. So setFixedTime copies defaultTimeAdjust into the instance's own timeAdjust, and the header comment says that an adjustment equal to the default is not written. Copying also respects the rule that the instance owns that object, so the shared default is never handed out.

For setClockTime I decide the other way. An offset to a running clock still means something, so the adjustment stays. The time value goes, because a stored moment beside a flag of "false" would be stale. Callers do notice both choices, so they are spelled out in the method comments.

The reading side, getFixedTime, returns a LocalTime only when fixed is 1 and a time value is present. The stored string may be a bare time or a date and time, so I take what follows the 'T'. For "2024-05-01T10:30:00" that leaves "10:30:00", and the result is 10:30. With no 'T', indexOf returns -1 and the substring starts at 0, so the whole string is parsed. Today the same field offers no way to ask for this at all.

I parse with ISO_TIME instead of ISO_LOCAL_TIME because it also accepts an offset such as "Z", which the LocalTime then drops. Text that is not a time, or "24:00:00", which the strict formatter rejects, gives null instead of an exception. A document with an odd value should still load and be written back, and this query never alters the stored string. The method does not apply the adjustment, and its comment says so.

I considered parsing the value as it is read and keeping a LocalTime in the field. That would lose the date part, the offset and any unusual spelling on the way back out, which breaks the promise that the string is kept exactly as read. Parsing on demand avoids this, and the field comment now says that only getFixedTime interprets the value. The comments on the text and on timeAdjust also need widening, since setFixedTime is a new source of both.

Tests should pin the written form of a field fixed to 10:30, including the seconds, and of one set to follow the clock after having been fixed. They should also cover an earlier adjustment disappearing on setFixedTime and surviving setClockTime, a null display text giving no content, and getFixedTime for a bare time, a date and time, an offset, an unreadable value and an unset flag. A plain read and write round trip should stay as it is. One thing still has to be checked: java.time needs Java 8, which the build probably already targets.

@@ -5,6 +5,8 @@
  * child element. writeElement writes each attribute only when it is set or, for the adjustment,
  * when it differs from defaultTimeAdjust. The instance owns its timeAdjust object, which is filled
  * by copying from either the default or the parsed duration.
+ * Code that builds or changes a field uses setFixedTime, setClockTime and setDataStyleName, and
+ * getFixedTime gives back the time of a fixed field.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,22 +16,27 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.TimeSpan;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class TimeFieldElement2 extends XmlElementBase {
-    // -1 means the attribute is not set
+    // -1 means the attribute is not set; setFixedTime stores 1 and setClockTime stores 0
     private byte fixed;
     /**
-     * Both strings are kept exactly as read, without parsing, and each is written only when
-     * non-null.
+     * Both strings are kept exactly as read or set, and each is written only when non-null. Only
+     * getFixedTime parses timeValue, and it leaves the stored string as it is.
      */
     private String styleDataStyleName;
     private String timeValue;
     /**
-     * Created here because initDefaults and readAttributes both copy into this object instead of
-     * assigning a new one.
+     * Created here because initDefaults, readAttributes and setFixedTime all copy into this object
+     * instead of assigning a new one.
      */
     private TimeSpan timeAdjust = new TimeSpan();
     /**
-     * Null until text is read; later text and whitespace nodes are appended in order.
+     * Null until text is read or set. While reading, later text and whitespace nodes are appended
+     * in order; setFixedTime and setClockTime replace the whole text.
      */
     private String text;
 
@@ -110,6 +117,14 @@
     }
 
     /**
+     * Creates a field that always shows the given time; see setFixedTime for the arguments.
+     */
+    public TimeFieldElement2(LocalTime time, String displayText) {
+        initEmpty();
+        setFixedTime(time, displayText);
+    }
+
+    /**
      * A zero duration. A timeAdjust equal to it is left out on write, so an explicit zero
      * adjustment read from the input is not written back.
      */
@@ -132,6 +147,41 @@
     protected void initEmptyState() {
     }
 
+    /**
+     * Turns this element into a field that always shows the given time. text:fixed is written as
+     * "true" and the time is written to text:time-value with its seconds, so 10:30 becomes
+     * "10:30:00". An earlier adjustment is reset, because it belonged to the previous time.
+     * displayText replaces the element's text; with null the element has no text.
+     */
+    public void setFixedTime(LocalTime time, String displayText) {
+        // Formatted first, so that a null time fails before anything is changed. LocalTime.toString
+        // would leave out zero seconds.
+        String value = DateTimeFormatter.ISO_LOCAL_TIME.format(time);
+        this.fixed = 1;
+        this.timeValue = value;
+        defaultTimeAdjust.copyTo(this.timeAdjust);
+        this.text = displayText;
+    }
+
+    /**
+     * Turns this element into a field that follows the clock. text:fixed is written as "false" and
+     * a stored time value is dropped, while an adjustment is kept, because it also applies to the
+     * running time. displayText is what is shown until the field is next updated, or null for no
+     * text.
+     */
+    public void setClockTime(String displayText) {
+        this.fixed = 0;
+        this.timeValue = null;
+        this.text = displayText;
+    }
+
+    /**
+     * Sets the name of the data style that formats the time; null leaves the attribute out.
+     */
+    public void setDataStyleName(String dataStyleName) {
+        this.styleDataStyleName = dataStyleName;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
@@ -159,6 +209,26 @@
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the time of a fixed field, or null when the field is not marked as fixed, has no time
+     * value or has one that is not a readable time. The time adjustment is not applied.
+     */
+    public LocalTime getFixedTime() {
+        if (this.fixed != 1 || this.timeValue == null) {
+            return null;
+        }
+
+        // In a date and time value the time follows the 'T'. Without a 'T' indexOf gives -1, and
+        // the whole string is used.
+        String time = this.timeValue.substring(this.timeValue.indexOf('T') + 1);
+        try {
+            // ISO_TIME also accepts an offset such as Z, which LocalTime drops.
+            return LocalTime.parse(time, DateTimeFormatter.ISO_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
